When the customer product search activity is recreated, for example after a rotation, it puts another search screen on top of the one that Android has already restored. The user loses sight of the search they had open, and Back then leads to the older search screen instead of closing the activity. In addition, `mFragment` never refers to the fragment on screen. Recreation should keep the existing search screen, one Back press should then leave it as on a first launch, and `mFragment` should always be the search fragment that the activity really hosts.

`onCreate` runs its fragment transaction unconditionally. It replaces the content of `R.id.container` with a fresh `CustomerProductSearchFragment`, tags it "ProductSearch" and adds the transaction to the back stack. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragment manager, including the earlier search fragment and its back stack entry, so the same transaction stacks a second search screen over the first.

The back handling makes this visible. `onBackPressed` calls `finish()` only when `backStackEntryCount == 1`. On a first launch the count goes from 0 to 1, so Back closes the activity. After one rotation under the present lines, the restored count is 1 and the new transaction raises it to 2. Back then no longer matches the check, and the default handling pops to the older search screen. A second rotation gives 3, so the user needs one more Back press for every recreation.

`mFragment` has a related fault. It is assigned from the `fragment` getter, which calls `newInstance()` on every read, while the transaction calls `newInstance()` again for the fragment it shows. The property therefore holds an instance that is never attached to anything. Any code that reads `mFragment` to reach the search screen gets an object without a host activity or a view. Since the property is public, I keep its name and its type `Fragment?` and only correct what it points to.

I will move the setup into a private function, `showSearchFragment`, which first asks the fragment manager for a fragment with the search tag. If there is one, the function stores it in `mFragment` and returns without a transaction. Otherwise it creates one fragment, commits it as today and stores that same instance. With these lines the count is 1 after the launch and still 1 after the first and second rotation, so a single Back press reaches `finish()` each time. The getter has no purpose left, and I drop it because its fresh instance per read is what caused the mismatch.

A plain `savedInstanceState == null` check around the transaction would also stop the stacking. It would leave `mFragment` null after a recreation, though, so a lookup by tag would be needed in any case. The lookup alone answers both questions, namely whether a search fragment exists and which one it is. Leaving the first transaction off the back stack is the other obvious route, but the check in `onBackPressed` is built on that entry, and so is any screen that may later be pushed above it. I keep the entry and its name.

The order of calls matters. The lookup finds a restored fragment only after `super.onCreate` has run, and `showSearchFragment` is called after both that and `setContentView`. If another fragment has replaced the search fragment in the same container through the back stack, the manager still knows the search fragment by its tag, so the function does not cover that other screen with a new search. The tag now decides behaviour, so I put the string in one constant, used for the lookup, the `replace` call and the back stack name. Its value stays "ProductSearch".

Both `ProductListScreenFragment` and `CustomerHomeFragment` refer to the activity by its class, and the latter builds an `Intent` from it. A fresh launch from there finds no tagged fragment and gets the same transaction as now. What changes for the user is that a recreated activity shows the restored search fragment rather than an empty one. How much of the typed search comes back depends on what `CustomerProductSearchFragment` saves, which still has to be checked.

A test should launch the activity, run pending transactions, and assert that the back stack count is 1 and that `mFragment` is the same instance as the fragment found under "ProductSearch". It should then recreate the activity twice, repeat both assertions each time, and finally press Back once and expect the activity to be finishing. Under the present lines the identity assertion fails at launch already, and the count assertion fails after the first recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer product search screen. onCreate inflates the layout and puts a new search
- * fragment into the container, recorded on the back stack. It then colours the status bar from the
+ * fragment into the container, recorded on the back stack, or keeps the fragment that was restored
+ * when the activity is recreated. It then colours the status bar from the
  * theme of the selected store. onBackPressed closes the activity once only that first entry
  * remains, so back does not pop to an empty container.
  */
@@ -19,13 +20,15 @@
 
 class CustomerProductSearchActivity : AppCompatActivity() {
 
-    var mFragment: Fragment? = null
+    companion object {
+        // Fragment tag and back stack name of the search fragment.
+        private const val SEARCH_FRAGMENT_TAG = "ProductSearch"
+    }
 
     /**
-     * Each read of this getter calls newInstance, so it returns a new fragment every time.
+     * The search fragment that this activity hosts, either newly added or restored.
      */
-    private val fragment:Fragment
-        get() = CustomerProductSearchFragment.newInstance()
+    var mFragment: Fragment? = null
 
     private var baseStyle: BaseStyle?= null
 
@@ -33,17 +36,7 @@
         super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_customer_product_search)
 
-            mFragment = fragment
-            // Adding to the back stack makes the count 1, which is the value onBackPressed checks.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.container,
-                    CustomerProductSearchFragment.newInstance(),
-                    "ProductSearch"
-                )
-                .addToBackStack("ProductSearch")
-                .commit()
+            showSearchFragment()
             // The !! operators throw NullPointerException in onCreate if no store is selected or
             // the store has no theme.
             val dataStore = NewSharedPreference.getInstance().selectedNewStore
@@ -57,6 +50,28 @@
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
             window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
     }
+
+    /**
+     * Keeps the search fragment that super.onCreate has restored, or adds a new one if there is none.
+     */
+    private fun showSearchFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
+        if (restoredFragment != null) {
+            // Its back stack entry is restored with it, so a second transaction must not run.
+            mFragment = restoredFragment
+            return
+        }
+
+        val searchFragment = CustomerProductSearchFragment.newInstance()
+        // Adding to the back stack makes the count 1, which is the value onBackPressed checks.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, searchFragment, SEARCH_FRAGMENT_TAG)
+            .addToBackStack(SEARCH_FRAGMENT_TAG)
+            .commit()
+        mFragment = searchFragment
+    }
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
